The test that requests a toast from a background thread is weaker than its comment claims. It never checks that the toast waited for the main looper, so a helper that shows the toast directly on the calling thread would still pass. An exception thrown on that thread is lost, and the test then fails with a misleading "was null" message. If the helper ever blocks while waiting for the UI thread, the unbounded join hangs the whole run. The cross-thread case should prove the handoff, report failures on the calling thread, and fail rather than hang.

The toast test starts a plain Thread whose run method calls CallbackHelper.showToast("level cleared"). It joins that thread with no timeout, calls idle(), and then asserts that the latest toast text is "level cleared". The comment says the assertion expects the toast to have been handed to the main looper, but nothing in the test checks that. The only assertion runs after idle(), so it passes whether the toast was posted or shown at once.

So the test cannot tell a correct helper from a broken one. Suppose showToast built and showed the toast on the calling thread, after preparing a looper there or through some path the shadows accept. Under the current lines the toast is already recorded when idle() runs, and the latest text is still "level cleared", so the test passes. It should fail, because that is exactly the case its name and comment rule out.

The second weakness is where a failure goes. Anything thrown inside run() ends the worker thread through its default uncaught handler. That handler prints a stack trace, and join() returns normally. The test then reaches its assertion with no toast recorded and fails with a comparison of "level cleared" against null. The real cause, for example a complaint that a toast was made on a thread without a looper, only shows in the console and not in the failure.

The third weakness is the bare join(). Under Robolectric the test thread is the main thread, and the main looper only runs when idle() is called on it. If showToast ever waited for the UI thread to finish its work, with a latch or a blocking handoff, the worker would wait for the main looper. The main looper would in turn wait for join() to return. That is a deadlock, and the run would hang instead of failing.

I want one small static helper beside idle() that runs a Runnable on its own thread, the way a caller off the UI thread reaches CallbackHelper. It catches any Throwable inside run() into an AtomicReference and joins with a bounded timeout. It then asserts that the thread is no longer alive, and rethrows a stored throwable as an AssertionError that keeps it as the cause. The helper is static like start, idle and overlay, so sibling tests that already reuse those can call it for their own cross-thread cases.

I chose a helper over tightening the inline Thread in the test body. The catch-and-rethrow and the timeout are several lines of plumbing that say nothing about toasts. Inlined, they would bury the three assertions that matter, and every later cross-thread test would need to copy them. I also rejected an uncaught-exception handler on the thread, because a try/catch inside run() is simpler to read. Both report the error, but the catch keeps the whole path in one place.

For the timeout I use TimeUnit.SECONDS.toMillis(5) rather than a bare number, so the unit is visible. Five seconds is far longer than a toast request needs, yet short enough that a deadlock shows up as a prompt failure. The liveness check is assertFalse with a message saying the call is still running on the other thread. The reader of a failure then knows it was a stall and not a wrong result.

The test body keeps its name and its final assertion on the text. Around that assertion it gains a check that ShadowToast.shownToastCount() is 0 after the worker has finished but before idle(). It also checks that the count is 1 after idle(). The first check is the one that proves the handoff. If the helper posts to the main looper, nothing can have been shown while that looper stayed paused. The second check pins that exactly one toast came out of one request, so the request is neither dropped nor shown twice.

Here are two example runs with the input "level cleared". With a helper that posts correctly, the old test and the new test both pass: the count is 0 before idle(), 1 after, and the text matches. With a helper that shows the toast straight away on the worker, the old test still passes. The new test fails at the first count check, with expected 0 but was 1. With a helper that throws on the worker, the old test fails with expected "level cleared" but was null. The new test fails inside the helper with an AssertionError whose cause is the original exception.

No existing check gets weaker. The text assertion stays the same and only gains neighbours, and the other tests are untouched. I add two imports, TimeUnit and AtomicReference. assertFalse and assertEquals are already imported statically, and ShadowToast is already used. For the AtomicReference I write the type argument in full instead of using the diamond, which matches the file's anonymous-class style.

The class header comment says that steps call idle() so posted work has run. I extend it with a sentence that calls made off the UI thread go through the new helper, and that a throwable or a stall there becomes a test failure. That keeps the overview true for anyone reusing the helpers.

Some edge cases still need care. Whether the toast from a correct helper is already counted before idle() depends on the helper posting rather than waiting. That is probably how it works, since the existing comment already describes a handoff to the main looper. The catch covers Throwable and not only Exception, so an AssertionError or a linkage error raised on the worker is reported too. If the join times out, the worker is left running, but the test has already failed and Robolectric tears down the environment afterwards. I accept that rather than interrupting the thread, because an interrupt could hide which call was stuck.

@@ -4,8 +4,9 @@
  * native ad, the exit dialog, toasts and the screen-unit helpers. Each test begins from start(),
  * which resets the two static config values and binds a fresh activity through
  * CallbackHelper.onCreate. Most steps call idle() before asserting, so that work posted to the
- * main looper, such as the stub ads' listener callbacks, has run. NativeBannerAdTest and
- * StartExample reuse the static helpers here.
+ * main looper, such as the stub ads' listener callbacks, has run. Calls made off the UI thread go
+ * through fromOtherThread, which turns a throwable or a stall on that thread into a test failure.
+ * NativeBannerAdTest and StartExample reuse the static helpers here.
  */
 package com.rensabex;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHelperTest {
@@ -87,6 +91,32 @@
         // Runs every task already queued on the main looper, so posted callbacks land before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs call on a thread of its own and waits for it, the way a caller off the UI thread reaches
+     * CallbackHelper. A throwable raised there fails the test instead of dying with the thread, and
+     * a call that blocks, for example by waiting on the main looper that the test thread holds,
+     * fails after a few seconds instead of hanging the run.
+     */
+    static void fromOtherThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("call still running on the other thread", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the other thread", failure.get());
+        }
     }
 
     /** The overlay that the n-th builder put on the activity's content. */
@@ -234,17 +264,18 @@
 
     @Test
     public void showToastFromAnotherThreadShowsOnTheUiThread() throws Exception {
-        // The toast is requested from a plain thread that is joined first, so the assertion after
-        // idle() expects the toast to have been handed to the main looper.
-        Thread caller = new Thread(new Runnable() {
+        // The toast is requested from a plain thread that has finished before the checks. Nothing
+        // may be shown until the main looper runs, which proves the toast was handed to it rather
+        // than shown on the calling thread; after idle() exactly that one toast is shown.
+        fromOtherThread(new Runnable() {
             @Override
             public void run() {
                 CallbackHelper.showToast("level cleared");
             }
         });
-        caller.start();
-        caller.join();
-        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("level cleared", ShadowToast.getTextOfLatestToast());
     }
 
